The fixed-reply server that tests use (servidorFixo) answers every request with the same status and body but forgets what it was asked. A test that points the app at it can check the app's reaction to the reply. It cannot check what the app sent: which method, which path and query, or what body. Nor can it tell whether the app called the server at all.

The fixed server should keep every request it gets, in order, from the moment it is set up. Tests should be able to read those requests, or wait until a given number has arrived. Replies stay exactly as they are today.

Today `servidorFixo(status, corpo)` stops any previous fixed server and starts a JDK `HttpServer` on a free loopback port. Its context "/" turns `corpo` into UTF-8 bytes, sends the headers with -1 as the length when the body is empty, writes the bytes and closes the stream. Then `apontar` sets both Config properties at it. The handler never looks at the `HttpExchange` beyond writing the reply. The method, the URI and the request body are thrown away. `LoadConfigServiceTest` and `SerConsultaFipeServiceTest` call this server, with `{"showAnuncio":false}` and with an empty body, so they can only assert on results: broadcasts, stored config. They cannot confirm the request that caused them.

What I want is a record inside the helper itself, not a new kind of server. The stub server from `stubserver` already exposes what it saw (the funcionalidade test reads `servidor.getEmails()`), so giving the fixed server a similar read-back matches how the tests already work. I keep one static, ordered collection of strings, one per request, in the form "METHOD uri" plus " body" when the body is not empty. A plain string keeps assertions short and readable. Exposing `HttpExchange` objects would be no good, because they are no longer valid once the handler returns.

The handler runs on the server's dispatcher thread. Tests read the record from the test thread, often while the app's workers are still making calls. So the collection must be safe to read while it is being written. `CopyOnWriteArrayList` suits this well. Writes are rare, reads happen in a polling loop, and a snapshot copy with `new ArrayList<>(...)` never throws on concurrent change. A synchronized list would take a lock on every write and every read, and I would rather not have that.

Where the record is made matters. I read the request body fully and append the entry before `sendResponseHeaders`. When the app's HTTP client gets its reply, the request is therefore already recorded. Any broadcast or database write that follows the reply happens after the record exists. A test that has already waited for the broadcast through `rodar` or `Receptor.aguardar` can read the record straight away without a second wait. Reading the body also drains the request stream before the reply, which is polite to clients that send a body with POST.

I read the body with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That method needs a newer Java than the rest of this helper clearly relies on, and the loop costs only a few lines. It needs imports of `ByteArrayOutputStream` and `InputStream`, plus `CopyOnWriteArrayList`.

For async paths I also add a wait that takes a count. It reuses `aguardar`, so it idles the main looper and gives up after the same 10 s with the same message. It then returns the snapshot. This covers services whose request goes out on a worker thread with no broadcast to wait on. Without it every test would write its own lambda over the size.

The record is cleared when `servidorFixo` is called again, right after `pararFixo()`. It is not cleared inside `pararFixo`. `iniciar()` also calls `pararFixo`, and a test that switches from the fixed server to the stub server afterwards should still be able to read what the fixed server got. `semServidor()` does not touch the record either. Requests aimed at the unused port never reach the fixed server, so nothing new appears. Each `servidorFixo` call starts from an empty list, and that is what a test expects.

Take two examples. After `servidorFixo(200, "")`, a GET to some path /p?q=1 gives the client a 200 with no body, the same as now. The record then reads ["GET /p?q=1"], where today nothing can be read. After `servidorFixo(200, "{\"showAnuncio\":false}")`, a POST to /p with body a=1 still gets that JSON back. The record reads ["POST /p a=1"]. Calling `servidorFixo` again empties the list before the new server starts. Calling the counted wait with 2 when only one request ever comes fails after 10 s with "condição não atendida em 10 s", just as `aguardar` fails today.

Nothing a caller does today changes. `servidorFixo`, `semServidor`, `iniciar`, `rodar`, `aguardar` and `Receptor` keep their signatures. Status, body and the -1 length for an empty body stay the same. The existing calls in the service and placa tests compile unchanged. The class comment and the comment on `servidorFixo` must now say that requests are kept. I update both, and I document the entry format on the reader so a test author knows what string to compare.

A test of this helper should pin a few things down. The record is empty right after `servidorFixo`. Requests appear in the order they arrive. A body is appended after a single space, and an empty body adds nothing. A second `servidorFixo` call discards earlier entries. The counted wait returns as soon as the count is reached, and the list it returns is a copy, so a later request does not change it.

@@ -24,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,13 +43,14 @@
 
 /**
  * Test helper: starts the stub server (stubs/stubserver) and points Config at it, points Config at
- * a server that answers one fixed reply or at nothing, gives a test a fresh database, runs a service
+ * a server that answers one fixed reply (and keeps the requests it got) or at nothing, gives a test a fresh database, runs a service
  * as the host does and waits for what the app's worker threads send (idling the main looper, at
  * most 10 s).
  */
 public class ServidorStubTeste {
 
     private static HttpServer servidorFixo;
+    private static final List<String> recebidasFixo = new CopyOnWriteArrayList<>();
 
     /** The stub server, started once per JVM; Config points at it again on every call. */
     public static ServidorStub iniciar() {
@@ -91,11 +95,17 @@
         }
     }
 
-    /** Points Config (both servers) at a server that answers every request with this status and body. */
+    /**
+     * Points Config (both servers) at a server that answers every request with this status and body.
+     * Every request it gets is kept, in order, until the next call (see requisicoesFixo).
+     */
     public static void servidorFixo(int status, String corpo) throws IOException {
         pararFixo();
+        recebidasFixo.clear();
         servidorFixo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servidorFixo.createContext("/", t -> {
+            String recebido = lerTudo(t.getRequestBody());
+            recebidasFixo.add(t.getRequestMethod() + " " + t.getRequestURI() + (recebido.isEmpty() ? "" : " " + recebido));
             byte[] b = corpo.getBytes(StandardCharsets.UTF_8);
             t.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             OutputStream out = t.getResponseBody();
@@ -111,6 +121,31 @@
             servidorFixo.stop(0);
             servidorFixo = null;
         }
+    }
+
+    /**
+     * The requests the fixed server got since servidorFixo was last called, in order of arrival:
+     * "METHOD uri", followed by a space and the body when the body is not empty.
+     */
+    public static List<String> requisicoesFixo() {
+        return new ArrayList<>(recebidasFixo);
+    }
+
+    /** Waits (see aguardar) until the fixed server got at least this many requests; returns them all. */
+    public static List<String> aguardarRequisicoesFixo(int quantas) {
+        aguardar(() -> recebidasFixo.size() >= quantas);
+        return requisicoesFixo();
+    }
+
+    private static String lerTudo(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Points Config (both servers) at a loopback port where nothing listens. */
